When the page requested through onLoadMore fails to load, for example on a network error, the scroll listener never recovers. The item count does not grow, so the listener stays blocked and never asks for another page. The only way out is a full reset, which restarts the page numbering and expects a fresh list.

Callers need a way to report that the last page request failed. The listener should then ask for the same page again on the next scroll near the end, or at once from a retry button, while keeping the list and page numbering intact.

Right now the listener has two pieces of state that work together. `loading` blocks requests, and `previousTotalItemCount` tells it when a requested page has arrived. The only thing that clears `loading` is the check `loading && (totalItemCount > previousTotalItemCount)`, which needs the layout manager's count to rise above the recorded one. After `onLoadMore` fires, `loading` is set to true. If the caller's request then fails, no items are appended and the count never grows. Every later `onScrolled` call leaves `loading` true, and the threshold branch is skipped forever.

The callers are activities and fragments that build an anonymous subclass and fetch pages from a server in `onLoadMore`. Some of them call `reset()`, which sets `currentPage` back to `startingPageIndex`, zeroes `previousTotalItemCount` and sets `loading` to true. That is meant for a list that has been cleared and refilled, not for a failed page at the end of an existing list. Using it to recover from a failure would restart the page numbers at 1 while the adapter still holds the earlier pages.

Here is a concrete example with a `LinearLayoutManager`, where `visibleThreshold` stays 5. The first scroll sees 20 items. `loading` is true and 20 > 0, so `loading` becomes false and `previousTotalItemCount` becomes 20. When the last visible position reaches 16, 16 + 5 = 21 > 20, so `currentPage` goes from 1 to 2, `onLoadMore(2, 20, view)` runs, and `loading` is true again. Suppose the request fails. The count stays 20, and the listener never calls `onLoadMore` again however far the user scrolls.

What I want is an explicit failure signal from the caller. `onLoadFailed()` rolls `currentPage` back by one and clears `loading`. In the same example, after the failure `currentPage` is 1 and `loading` is false. The next scroll with the last visible position at 17 gives 22 > 20, so `currentPage` goes back to 2 and `onLoadMore(2, 20, view)` runs again. That is the same page, not page 3. `previousTotalItemCount` is untouched, so when the retried page arrives with 40 items, the existing growth check works as before.

There is one subtlety. `loading` is true in two different situations: while a page is outstanding, and in the initial or post-reset wait for a list. If `onLoadFailed` only looked at `loading`, calling it during the initial wait would decrement `currentPage` and open the threshold branch before any list has been recorded. So I add a separate `pageRequested` flag. It is set when a page is requested and cleared when the count grows, when `reset()` runs, and when the list shrinks to zero. `onLoadFailed` does nothing unless it is set.

These guards also make the method safe to call at the wrong time. A second `onLoadFailed` for the same request is a no-op. So is a late failure report that comes after the count has already grown.

I also want a way to retry without waiting for the user to scroll, because a "retry" button is the usual UI after a failed page. To support that, I pull the body of the threshold branch into a private `requestNextPage(totalItemCount, view)` used by both `onScrolled` and a new public `retryLoad(view)`. `retryLoad` reads the count from `layoutManager.getItemCount()`, the same way `onScrolled` does. It returns early while `loading` is true, so it cannot fire a second request on top of an outstanding one or during the wait for a fresh list.

When nothing has failed and nothing is outstanding, `retryLoad` simply asks for the next page. I document that rather than add another flag, because it is harmless and matches what the next scroll near the end would do anyway. I prefer this to exposing `currentPage` and letting callers call `onLoadMore` themselves. That route would bypass the bookkeeping and leave `loading` and the page counter out of step.

Inside `requestNextPage` I set `loading` and `pageRequested` before calling `onLoadMore`, not after as the current code does for `loading`. A subclass might detect a missing connection and call `onLoadFailed()` synchronously from inside `onLoadMore`. With the old order, that rollback would be overwritten straight away by `loading = true`. If `onLoadMore` calls `reset()` synchronously, the outcome is unchanged: reset still wins and leaves `loading` true. The page numbers are unchanged too. The comment about page 2 after construction and page 1 after a reset still holds, so it moves into the helper with the increment.

Several other places need updating. The shrink branch sets `pageRequested` to false when the count drops to zero, because that is the same "wait for a fresh list" state that `reset()` produces. `reset()` itself clears the flag as well. The growth branch clears it, since the page has arrived. The header comment gains a sentence about the failure path, because it currently says the block lasts "until the count grows", and that is no longer the only exit.

Two edge cases remain. After a failure `loading` is false, so if the request actually succeeded and its items arrive later, the growth check will not record the new count. The next threshold hit could then ask for the same page twice. That is the caller's responsibility, since it told the listener the page failed. I will mention it in the Javadoc wording only implicitly, by saying the method is for a page that "could not be loaded".

The failure path also works right after a reset. `currentPage` is 0, the first request moves it to 1, a failure brings it back to 0, and `retryLoad` moves it to 1 again.

A test should pin down several things. First, the existing sequence behaves exactly as before. Second, after one request and a call to `onLoadFailed()`, the next scroll near the end calls `onLoadMore` with the same page number. Third, `onLoadFailed()` before any request, or twice in a row, changes nothing. Fourth, `retryLoad` does nothing while a page is outstanding and re-requests the rolled-back page after a failure.

@@ -2,7 +2,9 @@
  * Triggers paged loading for a RecyclerView. On every scroll it compares the item count with the
  * last one it recorded to tell when a requested page has arrived. When the last visible position
  * comes within visibleThreshold of the end, it calls onLoadMore with the next page number and
- * blocks further calls until the count grows. reset returns it to waiting for a fresh list.
+ * blocks further calls until the count grows. If that request fails, onLoadFailed lifts the block
+ * and rolls the page back, so the same page is asked for again on the next scroll near the end or
+ * at once through retryLoad. reset returns it to waiting for a fresh list.
  */
 package com.lorrilio.punjabi.video.status.abc.utils;
 
@@ -20,6 +22,11 @@
      * page.
      */
     private boolean loading = true;
+    /**
+     * True from the moment onLoadMore is called until the item count grows, the list is reset or
+     * the request is reported as failed. Tells an outstanding page apart from the initial wait.
+     */
+    private boolean pageRequested = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -72,6 +79,7 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.pageRequested = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -79,6 +87,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
         // If it isn’t currently loading, we check to see if we have breached
@@ -86,20 +95,53 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
 
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // The first request after construction passes page 2 because currentPage starts at 1.
-            // After a reset or a shrink it restarts from startingPageIndex and passes 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        // The first request after construction passes page 2 because currentPage starts at 1.
+        // After a reset or a shrink it restarts from startingPageIndex and passes 1.
+        currentPage++;
+        // Set before the call so that onLoadFailed or reset called from inside onLoadMore wins.
+        loading = true;
+        pageRequested = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Call when the page passed to the last onLoadMore could not be loaded. The page number is
+     * rolled back and the block is lifted, so the next scroll near the end asks for the same page
+     * again. Does nothing if no page request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        currentPage--;
+        pageRequested = false;
+        loading = false;
+    }
+
+    /**
+     * Asks right away, without waiting for a scroll, for the page that onLoadFailed rolled back.
+     * Meant for a retry button. When nothing is outstanding it simply requests the next page.
+     * Does nothing while a page is outstanding or while waiting for a fresh list.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (loading) {
+            return;
+        }
+        requestNextPage(layoutManager.getItemCount(), view);
+    }
+
     public void reset() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.pageRequested = false;
         this.loading = true;
     }
 }
